Comparison series are drawn against the main series' date labels purely by list position. If a comparison series starts on a different day, has gaps, or is longer than the main series, its points show up under the wrong dates, and the extra points fall past the last label. Charts that compare funds with different histories are therefore misleading. I want an opt-in mode where each comparison point is placed under the main-series date for the same day. Days the main series lacks are left out. With the mode off, the current positional behaviour stays exactly as it is.

Today doTableShow builds one list of x labels from the main series, one yyyy-MM-dd string per entry, and gives each main entry the x index equal to its position. For every comparison series it then calls getEntryByData. That method also uses the list position as the x index, so a comparison entry is tied to a date label only by where it sits in its own list. The inline comment already says this: series "are matched to the main dates by position only".

This breaks as soon as the series do not share the same days. Before drawing, each list has been sorted in place with FundDateComparator, so each list is in date order on its own. The two lists are never compared day by day, though. Take a main series for 01-01, 01-02 and 01-03, and a comparison series for 01-02, 01-03 and 01-04 with incomes 5, 6 and 7. Under the present lines, 5 is drawn at index 0 under the label 01-01 and 6 under 01-02. The value 7, which belongs to 01-04, lands under 01-03. Every point is shifted by a day and the chart still looks plausible. A comparison series longer than the main one also produces entries whose index is past the last x label.

I want a setting on the view that switches comparison series to matching by day. It follows the existing pattern of setNeedPoint and setSuffix: a private field with a public setter. Like those two, it is read only when doTableShow runs, so it applies from the next refresh. It defaults to false. Callers that set nothing keep the positional matching exactly as today, including the current treatment of longer series. Callers that rely on positional matching, for example because they already pre-align their lists, are not affected.

For matching I reuse doXvaluesAdd as the day key. The labels in xVals are produced by that same method, so looking up a comparison entry's formatted date among the main labels compares days in exactly the format the user sees. I build a map from label to index once per doTableShow call instead of searching the list for every entry. If the main series contains the same day twice, the first position wins. That keeps the lookup deterministic.

I considered rewriting getEntryByData itself, but its positional behaviour is still what the default mode needs. Adding a parameter and branching inside it would mix the two modes in one loop. I prefer a separate builder for the date-matched case and let doTableShow choose between the two. getEntryByData then stays byte-for-byte what it is. Interpolating or zero-filling missing days was another option. It would invent income values the data never had, so days absent from the main series are simply skipped.

Ordering matters for the chart library. Entries in a data set are expected in ascending x index. Both lists come out of the same FundDateComparator sort, so matched indices should already rise as I walk the comparison list. To be safe, and to handle a comparison series with the same day twice, I track the last index placed and skip any entry whose index is not greater. That means a repeated day keeps only its first value, and nothing out of order can reach the data set.

Under the new mode the example gives: 5 at index 1 under 01-02, 6 at index 2 under 01-03, and 7 dropped, because 01-04 is not among the main labels. A second example is a comparison series that covers only 01-03, with value 4. Positionally that 4 is drawn at index 0, under 01-01. Aligned, it is drawn at index 2, under 01-03. Nothing is drawn for the first two days of that series.

One edge case is a comparison series with no day in common with the main series. It yields an empty data set, which is what getEntryByData already produces for null or empty input, so the chart handles it the same way. A null comparison list also gives an empty set in the new builder, matching the old one.

Dates are another case. The new builder calls doXvaluesAdd on comparison entries. Under the positional path those entries were never formatted. An entry with a null fundDayDate would throw there. That entry was probably already a problem earlier, because the list has been sorted with FundDateComparator, which most likely reads the dates. So I add no separate guard for it.

The y range is worth noting. reFundIncomeEntityFreshChart merges the padded ranges of all series before doTableShow runs. In aligned mode that includes values that are later dropped. In the first example the 7 still widens the axis even though it is not drawn. I accept this for now. It never clips a drawn point, and recomputing the range after alignment would mean restructuring the refresh flow, which is beyond this option.

Two comments become false. The class header says the sorted position of an entry is its x index. That stays true for the main series and for positional mode, but not for aligned comparison series, so I qualify it. The inline comment in doTableShow, which says series are matched by position only, must describe both modes. The palette colouring and initCommonLineDataSet are applied to whichever data set the chosen builder returns, so both keep working unchanged.

The new code needs Map and HashMap, so both imports are part of the change. No public name is removed or renamed. The new setter is the only addition a caller sees.

A test should pin down several things. With the mode off, the data sets must have the same x indices as today, including an entry past the last label when a series is longer than the main one. With the mode on, a series shifted by one day must map onto the matching indices and drop its unmatched day. A series with a repeated day must keep only the first occurrence. A series with no shared days must produce an empty data set. The main data set must be identical in both modes. The test should also confirm that toggling the setting only takes effect on the next call to reFundIncomeEntityFreshChart.

The main series path is untouched: it still decides the labels and uses positions, since it defines the axis that everything else is matched to.

@@ -4,7 +4,9 @@
  * once. reFundIncomeEntityFreshChart computes a padded y range for each list and merges them, then
  * doTableShow builds the data sets and reFreshChart shows them with a delayed animation. Every
  * list passed in is sorted in place, by income and then with FundDateComparator, and the resulting
- * position of an entry is its x index.
+ * position of an entry is its x index. When comparison series are aligned by date, a comparison
+ * entry instead takes the x index of the main entry for the same day, and days the main series
+ * lacks are not drawn.
  */
 package cn.com.dalrelix.zalnetix.productor.widget.mdlpdt.chart;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChartAxisUtils;
 import unnamed.FundDateComparator;
@@ -58,6 +62,12 @@
     private String suffix = "";
 
     private boolean isNeedPoint = false;
+
+    /**
+     * When true, comparison series are placed under the main series' labels by matching day
+     * (yyyy-MM-dd) instead of by list position; off by default.
+     */
+    private boolean isAlignSeriesByDate = false;
 
     public MdlPdtMutilLineFillerChartView(LineChart chart, Context context)
     {
@@ -77,6 +87,15 @@
     {
         this.isNeedPoint = isNeedPoint;
 
+    }
+
+    /**
+     * Used only when doTableShow builds comparison series, so it affects the next refresh, not the
+     * current drawing.
+     */
+    public void setAlignSeriesByDate(boolean isAlignSeriesByDate)
+    {
+        this.isAlignSeriesByDate = isAlignSeriesByDate;
     }
 
     public void initChart()
@@ -328,15 +347,29 @@
                 xVals.add(doXvaluesAdd(fundIncomeEntity));
             }
         }
+        Map<String, Integer> xIndexByDate = null;
+        if (isAlignSeriesByDate)
+        {
+            xIndexByDate = buildXIndexByDate(xVals);
+        }
         if (listListEntries != null)
         {
 
             for (int i = 0; i < listListEntries.size(); i++)
             {
                 // Series reuse the chart title as their label and are matched to the main dates by
-                // position only.
-                LineDataSet dataset = getEntryByData(listListEntries.get(i),
-                        title);
+                // position, or by day when aligning by date.
+                LineDataSet dataset;
+                if (xIndexByDate != null)
+                {
+                    dataset = getEntryByDate(listListEntries.get(i),
+                            xIndexByDate, title);
+                }
+                else
+                {
+                    dataset = getEntryByData(listListEntries.get(i),
+                            title);
+                }
                 initCommonLineDataSet(dataset);
                 // Colors repeat through the palette by series index, overriding the common color.
                 dataset.setColor(FuctionsFinanceSecretContranst.pastelChartColors[i
@@ -386,6 +419,50 @@
     }
 
     /**
+     * Maps each main-series label to its x index; the first position of a repeated day wins.
+     */
+    private Map<String, Integer> buildXIndexByDate(List<String> xVals)
+    {
+        Map<String, Integer> xIndexByDate = new HashMap<String, Integer>();
+        for (int i = 0; i < xVals.size(); i++)
+        {
+            if (!xIndexByDate.containsKey(xVals.get(i)))
+            {
+                xIndexByDate.put(xVals.get(i), i);
+            }
+        }
+        return xIndexByDate;
+    }
+
+    /**
+     * Builds a data set whose x indices come from the main series' label for the same day. Days
+     * missing from the main series, and repeats of a day already placed, are skipped, so indices
+     * stay ascending.
+     */
+    private LineDataSet getEntryByDate(List<FundIncomeEntity> listfundEntities,
+            Map<String, Integer> xIndexByDate, String name)
+    {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (listfundEntities != null)
+        {
+            int lastIndex = -1;
+            for (int i = 0; i < listfundEntities.size(); i++)
+            {
+                FundIncomeEntity fundIncomeEntity = listfundEntities.get(i);
+                Integer xIndex = xIndexByDate.get(doXvaluesAdd(fundIncomeEntity));
+                if (xIndex == null || xIndex.intValue() <= lastIndex)
+                {
+                    continue;
+                }
+                entries.add(new Entry(fundIncomeEntity.fundDayIncome, xIndex.intValue()));
+                lastIndex = xIndex.intValue();
+            }
+        }
+        LineDataSet dataset = new LineDataSet(entries, name);
+        return dataset;
+    }
+
+    /**
      * Applies a 0.5 px line in a fixed orange with circles and fill off. doTableShow then changes
      * the color for comparison series.
      */
